Track lists cannot carry named grid lines. A value such as "[full-start] 1fr [full-end]" or "repeat(3,[col] 1fr)" is valid grid-template-columns CSS, but the strict parser stops at the bracket with "Unexpected '['". Because the property editor stores only what parses, templates that rely on named lines cannot be entered at all.

Line names should be accepted wherever CSS allows them, keep their case, and round-trip in the canonical text. They should not count as tracks. grid-auto-columns/rows must keep refusing them. Malformed or reserved names must fail with a column.

The parser today knows four kinds of entries in a track list: plain sizes, minmax(), fit-content() and repeat(). parseList either dispatches to parseRepeat or to parseTrack, and parseTrack falls through to parseSize. When parseSize meets a '[', the character is not a digit, dot or sign, and readWord returns an empty word. The result is the "Unexpected '['" error. So "[full-start] 1fr [full-end]" fails with "Unexpected '[' (column 1)". Inside a repeat, "repeat(3,[col] 1fr)" fails the same way at column 10, because "repeat(3," is nine characters long and the bracket sits at offset 9.

The CSS grammar for grid-template-* places an optional line-names block before every track size or repeat, plus one after the last. The same holds inside a repeat() body, for both numeric and auto counts. The implicit grid-auto-* grammar has no line names at all. Line names are one piece of the template grammar this class does not model. CSSGridLayout parses a value and stores its toString(), so named lines currently cannot be saved at all.

I model a line-name block as one more entry in the ordered track list, a new Kind.LINE_NAMES. I considered keeping names in a parallel structure beside the tracks, for example a list of name lists indexed by line. But then every consumer of getTracks() would have to zip two lists, and the repeat() body would need its own parallel structure as well. Putting the block in sequence mirrors the CSS text directly and reuses the existing recursion for repeat(). toString() then reproduces the order for free, and equality, which goes by canonical text, keeps working.

A Track gains a names field holding an unmodifiable list of strings. The existing seven-argument constructor delegates to a new eight-argument one that passes List.of(), so no existing factory changes. The public factory lineNames(List) validates each name and copies the list. getLineNames() returns it, and it is empty for every other kind. appendTo writes "[" plus the names joined by single spaces plus "]". An empty "[]" is legal CSS and round-trips as such.

Name validation lives in a package-level static helper next to normalizeNumber, so that both the factory and the parser share one rule. A name must be a custom identifier. It starts with a letter or '_', or with '-' followed by a letter, '_' or '-'. It continues with letters, digits, '-' and '_'. It also must not be span or auto, compared case-insensitively, because grid placement could never refer to such a line. Unlike keywords, names are case-sensitive in CSS. For that reason the parser reads them with a separate readName that does not lower-case, instead of reusing readWord.

Several derived properties must treat a names block as neutral. isBreadth already lists its kinds explicitly, so minmax() rejects a names block without any change, and fit-content() accepts only a length. isFlexible falls to its default. isFixedSize would also fall to false, and that matters in two places. The first is the REPEAT branch of isFixedSize, whose loop must skip names, otherwise "repeat(2,[a] 10px)" would stop being a fixed size. The second is the auto-repeat rule in checkTracks, which must skip names alongside the auto repeat itself. getTrackCount returns 0 for a names block. For a repeat it multiplies the count by the number of non-name entries, since repeated.size() alone would overcount. "repeat(3,[col] 1fr)" must give 3, not 6.

The grammar also forbids two name blocks in a row, because "[a] [b] 1fr" has to be written "[a b] 1fr". It requires at least one real size in the list and in each repeat body. I enforce these rules in checkTracks, so of() enforces them too. checkTracks also rejects names in the implicit grammar, counts sizes, and reports a list of names only, such as "[a]". Track.repeat gets the same adjacency rule and a "needs at least one track size besides its line names" check. The existing empty-list message stays for an empty body.

In the parser, I prefer positional errors to the list-level ones. checkTracks can only report column 1. So parseList checks for '[' before peekFunction. In auto mode it throws "Line names are not allowed in an implicit track size" at the bracket's column. When the previous entry was also a names block, it reports the adjacency error at the second bracket. parseRepeat gets the same adjacency check. Names skip the fixed-size check for auto repeats, and a body made only of names is rejected before expectChar(')'). After that, the comment claiming that the parser already enforces every rule of Track.repeat() stays true.

Separators need care. Today a track must be followed by whitespace or the end of input, and also by ')' inside a repeat. This is what turns "1fr2fr" into "Expected a space between tracks". In CSS, brackets are delimiters, so "[a]1fr" and "1fr[b]" are valid. I move the rule into a small separates(previous, inRepeat) helper. It accepts whitespace or '[' after any entry, accepts anything directly after a names block, and accepts ')' inside a repeat. "1fr2fr" still fails with the same message at the same column, because neither entry is a names block and '2' is neither whitespace nor '['. The canonical output always uses single spaces, so "[a]1fr" serializes as "[a] 1fr".

parseLineNames expects '[' and skips spaces. It then reads names until ']'. An empty read reports the unexpected character. A name followed by something other than whitespace or ']' reports "Expected a space between line names". Each name goes through checkLineName with the name's own column. A missing bracket falls to expectChar, which reports "Expected ']' at the end".

With these changes, "[full-start] 1fr [full-end]" parses into three entries and serializes identically, and getTrackCount() is 1. "repeat(3,[col] 1fr)" round-trips as "repeat(3,[col] 1fr)" with a track count of 3. "repeat(auto-fill,[c] 100px) [end]" is accepted, because the names inside the auto repeat are skipped by the fixed-size checks. "auto [a]" with parseAuto fails at column 6.

Existing behaviour stays put. Every input without '[' takes exactly the old paths. The same messages fire in the same order, since the new branches only trigger on a bracket or a LINE_NAMES entry. The lines the tests rely on, the counts 11 and -1, "1fr2fr", repeat in auto mode, "repeat(auto-fill,100px) 1fr" and "minmax(1fr,2fr)", all keep their results. The enum gains a constant. Code elsewhere that switches exhaustively over Kind would probably need a new case. The layout code only parses and stores text, so it should be unaffected.

Tests should pin several cases. Round-trips with case kept: "[Main-Start] 1fr" stays as written. Track counts with names inside and outside repeats must come out right. "[a]1fr" should normalize to "[a] 1fr", while "1fr2fr" keeps its old message. The following should be rejected with their columns: "[a] [b] 1fr", "[a]", "repeat(2,[a])", "[span] 1fr", "[1a] 1fr", "[a,b] 1fr", "[a 1fr" and line names under parseAuto. Finally, of() with hand-built LINE_NAMES tracks should obey the same adjacency and size rules.

@@ -9,14 +9,17 @@
 
 /**
  * An immutable, validated CSS track list: a space separated list of track sizes,
- * repeat() instructions, minmax() ranges and fit-content() limits, the grammar of
+ * repeat() instructions, minmax() ranges, fit-content() limits and bracketed line
+ * names ([main-start]), the grammar of
  * grid-template-columns, grid-template-rows, grid-auto-columns and
  * grid-auto-rows. Lengths are numbers with a unit (px, %, em, rem, vw, vh),
  * flexible sizes are written fr, and 0 is the only length accepted without a
  * unit. Numbers are canonicalized on parsing (01.50 becomes 1.5).
  * <p>
  * repeat(auto-fill, ...) and repeat(auto-fit, ...) round-trip as such, but
- * grid-auto-columns and grid-auto-rows take no repeat() at all.
+ * grid-auto-columns and grid-auto-rows take no repeat() and no line names at all.
+ * Line names keep their case, may stand inside repeat() too, and two name lists
+ * may not follow each other.
  */
 public final class CSSGridTracks {
 
@@ -33,11 +36,12 @@
 	public static final int MAX_REPEAT = 10000;
 
 	/**
-	 * The kinds of a track size: sizes (length, flex, the three keywords) and the
-	 * REPEAT pseudo kind for a repeat() instruction.
+	 * The kinds of a track size: sizes (length, flex, the three keywords), the
+	 * REPEAT pseudo kind for a repeat() instruction and the LINE_NAMES pseudo kind
+	 * for a bracketed list of line names, which is no track itself.
 	 */
 	public enum Kind {
-		LENGTH, FLEX, AUTO, MIN_CONTENT, MAX_CONTENT, MINMAX, FIT_CONTENT, REPEAT
+		LENGTH, FLEX, AUTO, MIN_CONTENT, MAX_CONTENT, MINMAX, FIT_CONTENT, REPEAT, LINE_NAMES
 	}
 
 	/** The one and only empty track list (shared, immutable). */
@@ -172,13 +176,27 @@
 	}
 
 	/**
-	 * Checks a track list against the list specific rules: a repeat() only where
-	 * allowed, at most one repeat(auto-*), and with one, every other track of the
-	 * list has a fixed size. Null when acceptable, the reason otherwise.
+	 * Checks a track list against the list specific rules: a repeat() and line
+	 * names only where allowed, no two line name lists in a row, at least one
+	 * track size beside line names, at most one repeat(auto-*), and with one,
+	 * every other track of the list has a fixed size. Null when acceptable, the
+	 * reason otherwise.
 	 */
 	private static String checkTracks(List<Track> tracks, boolean auto) {
 		int repeats = 0;
+		int sizes = 0;
+		Track previous = null;
 		for (var t : tracks) {
+			if (t.getKind() == Kind.LINE_NAMES) {
+				if (auto)
+					return "Line names are not allowed in an implicit track size";
+				if (previous != null && previous.getKind() == Kind.LINE_NAMES)
+					return "Two line name lists cannot follow each other: " + previous + " " + t;
+				previous = t;
+				continue;
+			}
+			previous = t;
+			sizes++;
 			if (t.getKind() != Kind.REPEAT)
 				continue;
 			if (auto)
@@ -187,14 +205,18 @@
 			if (t.getCount() < 0)
 				repeats++;
 		}
+		// "[a]" alone names lines of no track at all.
+		if (sizes == 0 && !tracks.isEmpty())
+			return "Line names need at least one track size in the list";
 		if (repeats > 1)
 			return "Only one repeat(auto-fill) or repeat(auto-fit) is allowed in a track list";
 		// The single auto repeat is skipped here because isFixedSize() is false for any auto
-		// count. Every other track, including a numeric repeat(), must be fixed:
-		// "repeat(auto-fill,100px) 1fr" fails.
+		// count, and so are line names, which are no track. Every other track, including a
+		// numeric repeat(), must be fixed: "repeat(auto-fill,100px) 1fr" fails.
 		if (repeats == 1)
 			for (var t : tracks) {
-				if (t.getKind() == Kind.REPEAT && t.getCount() < 0)
+				if (t.getKind() == Kind.LINE_NAMES
+						|| t.getKind() == Kind.REPEAT && t.getCount() < 0)
 					continue;
 				if (!t.isFixedSize())
 					return "With repeat(auto-fill) or repeat(auto-fit), every other track must have"
@@ -236,6 +258,32 @@
 	}
 
 	/**
+	 * Checks a line name, the custom identifier inside [...]: null when it is
+	 * valid, the reason otherwise. A name starts with a letter or '_', or with '-'
+	 * followed by a letter, '_' or '-', continues with letters, digits, '-' and
+	 * '_', and is none of the words span and auto, which grid line placement
+	 * reserves. Names are case sensitive and kept as written.
+	 */
+	static String checkLineName(String name) {
+		if (name.isEmpty())
+			return "A line name cannot be empty";
+		char first = name.charAt(0);
+		char second = name.length() > 1 ? name.charAt(1) : ' ';
+		if (!(Character.isLetter(first) || first == '_' || first == '-'
+				&& (Character.isLetter(second) || second == '_' || second == '-')))
+			return "The line name '" + name + "' must start with a letter or '_', or with '-'"
+					+ " followed by a letter, '_' or '-'";
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_')
+				return "The line name '" + name + "' cannot contain '" + c + "'";
+		}
+		if (name.equalsIgnoreCase("span") || name.equalsIgnoreCase("auto"))
+			return "'" + name + "' is reserved and cannot be a line name";
+		return null;
+	}
+
+	/**
 	 * One track size in a track list: a length, a flex length, a keyword, a minmax()
 	 * range, a fit-content() limit or a repeat() instruction.
 	 */
@@ -248,8 +296,14 @@
 		private final Track max;       // MINMAX
 		private final int count;       // REPEAT
 		private final List<Track> repeated; // REPEAT
+		private final List<String> names; // LINE_NAMES
 
 		private Track(Kind kind, String number, String unit, Track min, Track max, int count, List<Track> repeated) {
+			this(kind, number, unit, min, max, count, repeated, List.of());
+		}
+
+		private Track(Kind kind, String number, String unit, Track min, Track max, int count, List<Track> repeated,
+				List<String> names) {
 			this.kind = kind;
 			this.number = number;
 			this.unit = unit;
@@ -257,6 +311,7 @@
 			this.max = max;
 			this.count = count;
 			this.repeated = repeated;
+			this.names = names;
 		}
 
 		/**
@@ -305,13 +360,30 @@
 		}
 
 		/**
+		 * [names] -- a list of line names, no track itself; an empty list is valid and
+		 * serialized as "[]".
+		 *
+		 * @throws IllegalArgumentException when a name is not a valid line name
+		 */
+		public static Track lineNames(List<String> names) {
+			for (var n : names) {
+				var reason = checkLineName(n);
+				if (reason != null)
+					throw new IllegalArgumentException(reason);
+			}
+			return new Track(Kind.LINE_NAMES, null, null, null, null, 0, List.of(), List.copyOf(names));
+		}
+
+		/**
 		 * repeat(count, tracks) -- count is a positive whole number up to
 		 * {@link #MAX_REPEAT}, {@link #AUTO_FILL} or {@link #AUTO_FIT}; with an auto
 		 * count every repeated track must have a fixed size.
 		 *
 		 * @throws IllegalArgumentException on an invalid count, empty repeated tracks,
-		 *                                  a nested repeat(), or a repeated track with
-		 *                                  no fixed size in an auto repeat
+		 *                                  line names without a track size, two line
+		 *                                  name lists in a row, a nested repeat(), or a
+		 *                                  repeated track with no fixed size in an auto
+		 *                                  repeat
 		 */
 		public static Track repeat(int count, List<Track> tracks) {
 			// Only AUTO_FILL, AUTO_FIT or 1..MAX_REPEAT pass. A count of 0 or any other negative
@@ -320,7 +392,19 @@
 				throw new IllegalArgumentException("Invalid repeat count: " + count);
 			if (tracks.isEmpty())
 				throw new IllegalArgumentException("repeat() needs at least one track");
+			int sizes = 0;
+			Track previous = null;
 			for (var t : tracks) {
+				// Line names are no track: they need no fixed size, but may not follow each other.
+				if (t.kind == Kind.LINE_NAMES) {
+					if (previous != null && previous.kind == Kind.LINE_NAMES)
+						throw new IllegalArgumentException(
+								"Two line name lists cannot follow each other: " + previous + " " + t);
+					previous = t;
+					continue;
+				}
+				previous = t;
+				sizes++;
 				if (t.kind == Kind.REPEAT)
 					throw new IllegalArgumentException("repeat() cannot be nested");
 				// Within an auto repeat every repeated track must be fixed, so
@@ -329,6 +413,9 @@
 					throw new IllegalArgumentException(
 							"repeat(auto-fill/auto-fit) needs fixed sizes: " + t);
 			}
+			if (sizes == 0)
+				throw new IllegalArgumentException(
+						"repeat() needs at least one track size besides its line names");
 			return new Track(Kind.REPEAT, null, null, null, null, count, List.copyOf(tracks));
 		}
 
@@ -371,6 +458,11 @@
 		/** The repeated tracks of a REPEAT, otherwise an empty list. */
 		public List<Track> getRepeated() {
 			return repeated;
+		}
+
+		/** The names of a LINE_NAMES, in their case, otherwise an empty list. */
+		public List<String> getLineNames() {
+			return names;
 		}
 
 		/** True for a breadth: a length, a flex length or one of the three keywords. */
@@ -393,7 +485,7 @@
 					if (count < 0)
 						yield false;
 					for (var t : repeated)
-						if (!t.isFixedSize())
+						if (t.kind != Kind.LINE_NAMES && !t.isFixedSize())
 							yield false;
 					yield true;
 				}
@@ -416,13 +508,25 @@
 			};
 		}
 
-		/** 1 for a simple track, the number of expanded tracks of a repeat(), -1 when that number depends on the container size. */
+		/**
+		 * 1 for a simple track, 0 for line names, the number of expanded tracks of a
+		 * repeat() (its line names not counted), -1 when that number depends on the
+		 * container size.
+		 */
 		public int getTrackCount() {
+			if (kind == Kind.LINE_NAMES)
+				return 0;
 			if (kind != Kind.REPEAT)
 				return 1;
+			if (count < 0)
+				return -1;
 			// For example, repeat(3,1fr 2fr) counts 3 * 2 = 6 tracks, so "repeat(3,1fr 2fr) auto"
-			// gives 7 in total.
-			return count < 0 ? -1 : count * repeated.size();
+			// gives 7 in total, while repeat(3,[col] 1fr) counts 3.
+			int sizes = 0;
+			for (var t : repeated)
+				if (t.kind != Kind.LINE_NAMES)
+					sizes++;
+			return count * sizes;
 		}
 
 		/** The CSS text of this track: "30%", "1fr", "minmax(min-content,1fr)", "repeat(3,1fr 2fr)". */
@@ -439,6 +543,7 @@
 				case AUTO -> sb.append("auto");
 				case MIN_CONTENT -> sb.append("min-content");
 				case MAX_CONTENT -> sb.append("max-content");
+				case LINE_NAMES -> sb.append('[').append(String.join(" ", names)).append(']');
 				case MINMAX -> {
 					sb.append("minmax(");
 					min.appendTo(sb);
@@ -497,16 +602,26 @@
 			skipSpaces();
 			while (pos < source.length()) {
 				int start = pos;
-				if (peekFunction("repeat")) {
+				Track t;
+				if (source.charAt(pos) == '[') {
+					if (auto)
+						throw error("Line names are not allowed in an implicit track size", start);
+					if (!tracks.isEmpty() && tracks.get(tracks.size() - 1).getKind() == Kind.LINE_NAMES)
+						throw error("Two line name lists cannot follow each other: put the names"
+								+ " in one [...]", start);
+					t = parseLineNames();
+				} else if (peekFunction("repeat")) {
 					if (auto)
 						throw error("repeat() is not allowed in an implicit track size", start);
-					tracks.add(parseRepeat());
+					t = parseRepeat();
 				} else {
-					tracks.add(parseTrack());
-				}
-				// A track must be followed by whitespace or the end of input. In "1fr2fr" the unit
-				// scan stops at '2', and this check rejects it instead of reading two tracks.
-				if (pos < source.length() && !Character.isWhitespace(source.charAt(pos)))
+					t = parseTrack();
+				}
+				tracks.add(t);
+				// A track must be followed by whitespace, line names or the end of input. In
+				// "1fr2fr" the unit scan stops at '2', and this check rejects it instead of reading
+				// two tracks.
+				if (pos < source.length() && !separates(t, false))
 					throw error("Expected a space between tracks", pos);
 				skipSpaces();
 			}
@@ -561,18 +676,28 @@
 				int trackPos = pos;
 				if (peekFunction("repeat"))
 					throw error("repeat() cannot be nested", trackPos);
-				var t = parseTrack();
-				if (count < 0 && !t.isFixedSize())
-					throw error("repeat(auto-fill) and repeat(auto-fit) repeat only fixed sizes"
-							+ " (a length, or minmax() with a length), not " + t, trackPos);
+				Track t;
+				if (source.charAt(pos) == '[') {
+					if (!tracks.isEmpty() && tracks.get(tracks.size() - 1).getKind() == Kind.LINE_NAMES)
+						throw error("Two line name lists cannot follow each other: put the names"
+								+ " in one [...]", trackPos);
+					t = parseLineNames();
+				} else {
+					t = parseTrack();
+					if (count < 0 && !t.isFixedSize())
+						throw error("repeat(auto-fill) and repeat(auto-fit) repeat only fixed sizes"
+								+ " (a length, or minmax() with a length), not " + t, trackPos);
+				}
 				tracks.add(t);
-				if (pos < source.length() && !Character.isWhitespace(source.charAt(pos))
-						&& source.charAt(pos) != ')')
+				if (pos < source.length() && !separates(t, true))
 					throw error("Expected a space between tracks", pos);
 				skipSpaces();
 			}
 			if (tracks.isEmpty())
 				throw error("repeat() needs at least one track after its count", pos);
+			// Line names alone, as in repeat(2,[a]), repeat no track.
+			if (tracks.stream().allMatch(t -> t.getKind() == Kind.LINE_NAMES))
+				throw error("repeat() needs at least one track size besides its line names", pos);
 			expectChar(')');
 			try {
 				// The parser has already enforced each rule of Track.repeat(). Any
@@ -729,6 +854,48 @@
 			return source.substring(start, pos).toLowerCase(Locale.ROOT);
 		}
 
+		// [name name ...]: line names, kept in their case and separated by spaces; an empty
+		// pair of brackets is valid CSS and stays "[]"
+		private Track parseLineNames() throws ParseException {
+			expectChar('[');
+			skipSpaces();
+			var names = new ArrayList<String>();
+			while (pos < source.length() && source.charAt(pos) != ']') {
+				int namePos = pos;
+				String name = readName();
+				if (name.isEmpty())
+					throw error("Unexpected '" + source.charAt(pos) + "' in line names", pos);
+				var reason = checkLineName(name);
+				if (reason != null)
+					throw error(reason, namePos);
+				names.add(name);
+				if (pos < source.length() && !Character.isWhitespace(source.charAt(pos))
+						&& source.charAt(pos) != ']')
+					throw error("Expected a space between line names", pos);
+				skipSpaces();
+			}
+			expectChar(']');
+			return Track.lineNames(names);
+		}
+
+		// a line name: a maximal run of letters, digits, hyphens and underscores, case kept
+		private String readName() {
+			int start = pos;
+			while (pos < source.length() && (Character.isLetterOrDigit(source.charAt(pos))
+					|| source.charAt(pos) == '-' || source.charAt(pos) == '_'))
+				pos++;
+			return source.substring(start, pos);
+		}
+
+		// true when the character at pos may follow the entry just read: whitespace, the '['
+		// of line names, the ')' closing a repeat(), or anything directly after line names,
+		// as in "[a]1fr"
+		private boolean separates(Track previous, boolean inRepeat) {
+			char c = source.charAt(pos);
+			return Character.isWhitespace(c) || c == '[' || previous.getKind() == Kind.LINE_NAMES
+					|| inRepeat && c == ')';
+		}
+
 		// true when the named function, case insensitively, follows at pos, paren directly
 		private boolean peekFunction(String name) {
 			int end = pos + name.length();
